The paging logic in PaymentRequestFragment is written out several times. The observer for loaded results handles a refresh and a load-more in two near-identical nested branches, each with its own empty check and its own 20-row limit. Every place that starts a load also has to set the page number and pass a matching refresh flag by hand, so the two can drift apart. Bring this down to one statement of each rule, so that a paging change is made once. What users see, the requests sent and the public methods must stay exactly as they are.

The fragment's paging rests on two facts: which page is being loaded, and whether the page that came back was the last one. Both are spelled out repeatedly. The listLiveData observer splits first on whether the current page is 1, then inside each half on whether the result is null or empty, so four paths exist where only two things really vary. The limit of 20 rows appears in both halves, and so does the addAll call.

The starting side has the same trouble in another form. onFragmentFirstVisible, onRefresh and refreshFiltrate each set the current page to 1 and then call loadData(true), while onLoadMore sets the page one higher and calls loadData(false). The boolean says nothing that the page number does not already say. Yet the observer decides between replacing and appending from the view model's page, not from that flag. If someone changes one call and forgets the other, the request and the handling of its result disagree, and the compiler has no way to notice.

For the observer, the inner empty check turns out to be unnecessary. An empty list has size 0, which is below 20, so the size test alone already gives true for it. Only null needs separate care. That lets me work out a single noMoreData value up front, as rows being null or shorter than 20, and hand it to either finishRefresh or finishLoadMore. The outer branch then keeps only what truly differs: a refresh clears the old rows and finishes the refresh, and anything else finishes the load-more.

Appending moves below that branch and runs for any non-null result. For an empty result addAll does nothing, which matches the present paths that skip it. The order within a refresh also stays: the old rows are cleared, the layout is told the refresh is over, then the new rows go in, and notifyDataSetChanged follows. The adapter shares this list, so I keep changing it in place and do not assign a new one.

Two inputs show the equivalence. Take page 1 with an empty list: today the code clears the list and calls finishRefresh(0, true, true); afterwards noMoreData is true because 0 is below 20, so the call is the same, and emptyUI still receives true. Take page 2 with 7 rows after a full first page: today finishLoadMore(0, true, true) runs and the rows are appended, making 27; afterwards noMoreData is true, the same call runs, and the list again holds 27, with emptyUI receiving false. A page of exactly 20 rows gives false in both versions, so load-more stays available.

For starting a load, I let loadData take the page number. It stores that page on the view model and derives the refresh argument from whether it is the first page. The three refreshing callers pass FIRST_PAGE and onLoadMore passes the current page plus one. The page is still stored before loadPaymentRequestList is called, and getFiltrateParam is still evaluated after it is stored, so the sequence does not move. The observer compares against the same constant, which ties the request and the handling of its result to one definition.

I considered keeping the boolean and putting the page arithmetic inside loadData, so that true resets to 1 and false advances. That would remove the repeated setCurrentPage calls too, but a method named loadData that quietly moves the counter on one value of a flag is harder to read at the call site. Passing the page states the intent directly. Sending all the refreshing callers through refreshFiltrate is no better, because that method also clears the loadPage flag and returns early when the fragment is not added. Its neighbours do neither, so the behaviour would shift.

One edge deserves a check. onLoadMore passes false today whatever the counter holds, while the derived value would be true if the counter were still 0. onFragmentFirstVisible sets it to 1 before anything can be scrolled, so a load-more probably always asks for page 2 or higher. I leave the limit of 20 as a literal, since it now stands in one place with the comment that explains it.

The observer's parameter is currently called list, which hides the field and forces the long qualified form on every access. Calling it rows lets the field be used by its plain name, including in the emptyUI line. The comments need care as well: the one on the observer should say that a missing page also ends loading, and the remark about storing the page before the request belongs with loadData now.

Nothing outside the class is affected. The hosting activity creates these fragments through newInstance and loops over them, and loadData is private. A test should pin null, empty, 7-row and 20-row results on page 1 and page 2, checking the finish call, the accumulated rows and the emptyUI value. It should also confirm that a refresh asks for page 1 with true, and that the following load-more asks for page 2 with false.

@@ -42,6 +42,11 @@
 public class PaymentRequestFragment extends BaseLazyFragment<FragmentAccountBinding, PaymentRequestViewModel> {
 
     /**
+     * Page number that a refresh loads. Its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Backing list handed to the adapter. It is only changed in place, and each change is followed
      * by notifyDataSetChanged.
      */
@@ -87,31 +92,25 @@
         });
         mViewModel.listLiveData.observe(PaymentRequestFragment.this, new Observer<List<PaymentRequestBean>>() {
             @Override
-            public void onChanged(List<PaymentRequestBean> list) {
+            public void onChanged(List<PaymentRequestBean> rows) {
                 // Page 1 means a refresh, so the previous rows are dropped; later pages append. A
-                // page with fewer than 20 rows tells the refresh layout there is no more data. For
-                // example, page 1 with 20 rows leaves load-more enabled, while page 2 with 7 rows
-                // ends it.
-                if (mViewModel.getCurrentPage() == 1) {
-                    PaymentRequestFragment.this.list.clear();
-                    if (list == null || list.isEmpty()) {
-                        mViewBinding.refreshLayout.finishRefresh(0, true, true);
-                    } else {
-                        mViewBinding.refreshLayout.finishRefresh(0, true, list.size() < 20);
-                        PaymentRequestFragment.this.list.addAll(list);
-                    }
+                // page that is missing or has fewer than 20 rows tells the refresh layout there is
+                // no more data. For example, page 1 with 20 rows leaves load-more enabled, while
+                // page 2 with 7 rows ends it.
+                boolean noMoreData = rows == null || rows.size() < 20;
+                if (mViewModel.getCurrentPage() == FIRST_PAGE) {
+                    list.clear();
+                    mViewBinding.refreshLayout.finishRefresh(0, true, noMoreData);
                 } else {
-                    if (list == null || list.isEmpty()) {
-                        mViewBinding.refreshLayout.finishLoadMore(0, true, true);
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMore(0, true, list.size() < 20);
-                        PaymentRequestFragment.this.list.addAll(list);
-                    }
+                    mViewBinding.refreshLayout.finishLoadMore(0, true, noMoreData);
+                }
+                if (rows != null) {
+                    list.addAll(rows);
                 }
                 adapter.notifyDataSetChanged();
                 // Emptiness is judged on the accumulated list, so an empty later page leaves the
                 // earlier rows showing.
-                mViewModel.emptyUI.postValue(PaymentRequestFragment.this.list.isEmpty());
+                mViewModel.emptyUI.postValue(list.isEmpty());
             }
         });
     }
@@ -119,8 +118,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         // First visibility always starts from page 1.
-        mViewModel.setCurrentPage(1);
-        loadData(true);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -133,8 +131,13 @@
         }
     }
 
-    private void loadData(boolean isRefresh) {
-        mViewModel.loadPaymentRequestList(isRefresh, getFiltrateParam());
+    /**
+     * Loads the given page. The page number is stored before the request, so the listLiveData
+     * observer sees it when deciding whether to replace or append.
+     */
+    private void loadData(int page) {
+        mViewModel.setCurrentPage(page);
+        mViewModel.loadPaymentRequestList(page == FIRST_PAGE, getFiltrateParam());
     }
 
     private void initIntentData() {
@@ -164,16 +167,12 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the listLiveData observer
-                // sees a page above 1 and appends.
-                mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-                loadData(false);
+                loadData(mViewModel.getCurrentPage() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.setCurrentPage(1);
-                loadData(true);
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -227,8 +226,7 @@
         if (mViewModel == null || !isAdded()) {
             return;
         }
-        mViewModel.setCurrentPage(1);
-        loadData(true);
+        loadData(FIRST_PAGE);
         loadPage = false;
     }
 
